The miRNA matrix builder always fills its per-disease matrices with the reads_per_million_miRNA_mapped column. The quantification files carry other columns too, such as read_count, and some downstream work needs raw counts rather than normalised values. Today getting them means copying the whole class. I want callers to be able to name which column's values go into the matrices. Existing callers should keep getting reads-per-million matrices exactly as now. A file that lacks the requested column should fail with a message that names the column and the file, rather than with an obscure lookup error.

The value that ends up in each matrix cell comes from one line in the value-reading `run`. It looks up the column named "reads_per_million_miRNA_mapped" through `MethylationTXT.getColumn`, parses it with `Double.parseDouble`, and stores it with `theMatrix.addValue( theBarcode, feature, value )`. That column name is a literal. Nothing that `processDirectory` accepts can change it, and the class header comment says plainly that the matrix holds reads-per-million values. Everything else in the file is independent of which numeric column is read: the feature pass, the disease grouping, the sample names, and the output writing. So the gap is narrow and sits in one place.

The headers are parsed by name. Both `run` methods build the `headers` list from the first non-comment line that does not start with ENSG, and every lookup goes through the header name. A different column name is therefore all that is needed to pull a different quantity, such as read_count. The parsing, the region suffix handling and `RnaseqTXT.cleanFeature` stay exactly as they are, so the feature names still line up with the matrix rows that the first pass collected.

The wanted option belongs on the entry point. `processDirectory` is what callers use; the converter calls it with seven arguments today. I will keep that seven-argument signature unchanged and make it delegate to a new eight-argument overload that takes the column name. The old form passes a public constant, `DEFAULT_VALUE_COLUMN`, whose value is "reads_per_million_miRNA_mapped". The converter's call then compiles as before and still gets reads-per-million matrices, which is the promise in the task.

I want the default to be a named constant rather than a literal repeated in two delegating methods. Then the old `processDirectory` and the old three-argument `run` can never drift apart on what "default" means. Making it public also lets a caller pass it explicitly alongside other columns.

The same split applies to the value-reading `run`. The three-argument `run` is public, and other code may call it directly. So it stays, and it delegates to a four-argument `run` carrying the column name. Inside the parallel second pass, `processDirectory` calls the four-argument form with its own `theValueColumn`. That parameter is never reassigned, so the lambda can capture it. The two-argument feature `run` needs no change, because it reads only miRNA_ID and miRNA_region.

I considered giving the column as an index instead of a name, or passing in a parser for the value. The file already commits to header-name lookups, though, and its own comment says column order does not matter. A name fits that model, and it is what a user would write in a configuration anyway. A list of allowed column names is not worth hard-coding either. The cross-mapped column holds flags rather than numbers, and anyone who names it will get a NumberFormatException from the existing `Double.parseDouble` line. That exception is wrapped with the file name by the existing catch.

The new overload needs a guard on the argument. A null or blank column name can never match a header. Without a check, every file in the second pass would fail separately and fill `errors` with identical complaints, after a slow feature pass had already run. I will throw `IllegalArgumentException` at the top of the eight-argument `processDirectory`, before the existence checks. A bad argument is then reported as a programming error straight away, instead of being buried in the error list that is printed at the end. The delegating overload always passes the constant, so the existing caller can never trip this check.

A missing column also needs a clear failure. When a file's header lacks the requested name, the failure is currently whatever `getColumn` does with an unknown name, probably an index error or an empty string that then fails to parse. Just before the value lookup, I will check whether `headers` contains `theValueColumn`. If it does not, I throw an Exception whose message names the column and prints the header list. That check sits inside the existing try, so the catch wraps it as "For file: …" like every other per-file failure. The result lands in `errors` and does not stop the other files or diseases. The check also guards against `headers` being null, though for such a file the miRNA_ID lookup a few lines earlier has probably failed already.

The header check runs once per data line, not once per file. The header lists in these files are a handful of entries, so `contains` costs almost nothing next to the split and the parse. Keeping the check beside the lookup it protects also keeps it simple.

Take a file whose header row is miRNA_ID, read_count, reads_per_million_miRNA_mapped, cross-mapped, and a data line hsa-let-7a-1, 5000, 12000.5, N. With either the old seven-argument call or the new call given "reads_per_million_miRNA_mapped", that line puts 12000.5 into the cell for the file's barcode and the cleaned hsa-let-7a-1 row, which is what happens today. With the new call given "read_count", the same line puts 5000.0 there. Every other row, column, disease and output file name stays the same.

Now take a second file whose header has miRNA_ID and miRNA_region but no read_count, with "read_count" requested. The first data line now throws "Value column read_count not in header [...]", and this is wrapped as "For file: <path>". The first line's failure ends that file's loop, so it adds one entry to `errors`. The file's sample is then left without values in that disease's matrix. The other files of the disease are still read, and the matrix is still written.

Several comments have to follow the behaviour. The class header comment says the three-argument run stores reads-per-million values. It should say that the value-reading run stores one chosen column, with reads-per-million as the default. The javadoc on the old `processDirectory` should say which column it fills. The comment at the call inside the second pass should mention the chosen column. I will also log the chosen column next to the existing "MirnaTXT evaluating" line. A run that wrote read counts then cannot be mistaken for one that wrote reads per million.

One limit matters for callers. The output path comes from `GDCFiles.writeMatrixFileStr` with the project, disease and stub, and that path does not record the column. A caller that wants both kinds of matrix must therefore give each run a different stub. Otherwise the existing parent-directory check will make the second run skip. That check does not change.

A test should use a small temporary directory and a manifest or `FileIdTo` fixture. It should pin down that the seven-argument call and an explicit "reads_per_million_miRNA_mapped" give identical matrices, and that "read_count" yields the raw count for the same barcode and feature. It should check that a blank or null column name throws `IllegalArgumentException` before any file is touched. It should also check that a file without the requested column adds exactly one error whose cause message names the column and whose outer message names the file.

@@ -3,8 +3,9 @@
  * quantification files. processDirectory first resolves file names to UUID, barcode, disease and
  * project through FileIdTo. It then makes a parallel pass over every file with the two-argument
  * run to gather the sorted union of feature names. For each disease it makes a second parallel
- * pass that sends only that disease's files to the three-argument run, which stores
- * reads-per-million values in a Matrix keyed by barcode and feature, and then writes the matrix
+ * pass that sends only that disease's files to the value-reading run, which stores the values of
+ * one chosen quantification column (reads_per_million_miRNA_mapped unless the caller names
+ * another, such as read_count) in a Matrix keyed by barcode and feature, and then writes the matrix
  * through GDCFiles. Failures inside the per-file and per-write steps are collected and printed at
  * the end instead of stopping the run.
  */
@@ -33,14 +34,42 @@
 public class MirnaTXT
 {
     /**
-     * Returns the matrix files written, one per disease that succeeded; returns an empty list when
-     * the input directory is missing or when the output stub's parent directory already exists.
+     * Quantification column read when the caller does not name one; keeps the matrices
+     * normalised to reads per million.
+     */
+    public static final String DEFAULT_VALUE_COLUMN = "reads_per_million_miRNA_mapped";
+    
+    /**
+     * Returns the matrix files written, one per disease that succeeded, holding the values of
+     * DEFAULT_VALUE_COLUMN; returns an empty list when the input directory is missing or when the
+     * output stub's parent directory already exists.
      */
     public static ArrayList<File> processDirectory( File theInputDirectory, 
         String theOutputMatrixFileStub, File theManifestFile, File theInputFilenameTo, 
         File theOutputFilenameTo, boolean theLegacyFlag, File theBatchFile )
         throws java.io.IOException, Exception
     {
+        return MirnaTXT.processDirectory( theInputDirectory, theOutputMatrixFileStub,
+            theManifestFile, theInputFilenameTo, theOutputFilenameTo, theLegacyFlag,
+            theBatchFile, DEFAULT_VALUE_COLUMN );
+    }
+    
+    /**
+     * Returns the matrix files written, one per disease that succeeded, holding the values of the
+     * named quantification column, for example read_count or reads_per_million_miRNA_mapped;
+     * returns an empty list when the input directory is missing or when the output stub's parent
+     * directory already exists. A null or blank column name is rejected before any file is read.
+     */
+    public static ArrayList<File> processDirectory( File theInputDirectory, 
+        String theOutputMatrixFileStub, File theManifestFile, File theInputFilenameTo, 
+        File theOutputFilenameTo, boolean theLegacyFlag, File theBatchFile,
+        String theValueColumn )
+        throws java.io.IOException, Exception
+    {
+        if( (null == theValueColumn) || theValueColumn.trim().isEmpty() ) {
+            throw new IllegalArgumentException( "MirnaTXT value column must be named" );
+        }
+        
         ArrayList<File> output = new ArrayList<>();
         
         if( ! theInputDirectory.exists() ) {
@@ -55,6 +84,7 @@
         }
         
         GDCManifestDownload.printLn( "MirnaTXT evaluating "+theInputDirectory );
+        GDCManifestDownload.printLn( "MirnaTXT value column "+theValueColumn );
 
         // Synchronized because the parallel stream lambdas below add to it from several threads.
         final List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
@@ -142,9 +172,9 @@
                         
                         project.add( fileIdTo.mUuidToProject.get(uuid) );
                         
-                        // Values go into the shared matrix under this file's barcode as the
-                        // sample.
-                        MirnaTXT.run( barcode, txtFile, newMatrix );
+                        // Values of the chosen column go into the shared matrix under this
+                        // file's barcode as the sample.
+                        MirnaTXT.run( barcode, txtFile, newMatrix, theValueColumn );
                     }
                 }
                 catch( Exception exp1 ) {
@@ -260,6 +290,8 @@
     }
     
     /**
+     * Reads the DEFAULT_VALUE_COLUMN values of one file into the matrix.
+     *
      * @param theBarcode
      * @param theFile
      * @param theMatrix
@@ -267,6 +299,24 @@
      * @throws Exception
      */
     public static void run( String theBarcode, final File theFile, final Matrix theMatrix ) 
+        throws java.io.IOException, Exception
+    {
+        MirnaTXT.run( theBarcode, theFile, theMatrix, DEFAULT_VALUE_COLUMN );
+    }
+    
+    /**
+     * Reads the values of the named quantification column of one file into the matrix, under
+     * the barcode as sample and the cleaned feature name as row.
+     *
+     * @param theBarcode
+     * @param theFile
+     * @param theMatrix
+     * @param theValueColumn header name of the column whose values are stored
+     * @throws java.io.IOException
+     * @throws Exception
+     */
+    public static void run( String theBarcode, final File theFile, final Matrix theMatrix,
+        final String theValueColumn ) 
         throws java.io.IOException, Exception
     {
         // Uses the same header and feature-name parsing as the feature pass, so each name found
@@ -303,7 +353,12 @@
                     }
                 }
                 
-                String valString = MethylationTXT.getColumn( "reads_per_million_miRNA_mapped", splitted, headers );
+                // A file without the chosen column fails with a message naming the column, which
+                // the catch below wraps with the file name.
+                if( (null == headers) || (! headers.contains(theValueColumn)) ) {
+                    throw new Exception( "Value column "+theValueColumn+" not in header "+headers );
+                }
+                String valString = MethylationTXT.getColumn( theValueColumn, splitted, headers );
                 // An empty or non-numeric value throws NumberFormatException, which is wrapped
                 // with the file name below.
                 double value = Double.parseDouble(valString);
